When several tracks leave the mix, or one leaves after another has joined late, AudioMixer can misjudge which packs are complete. Some packs then wait forever for frames nobody will send, and everything after them is held back. Others are marked ready while a remaining track still owes them a frame. Exported audio can lose its tail or a track's sound as a result. A pack should become ready exactly when no track still in the mix owes it a frame, whatever order tracks join and leave in. Mixes that already come out correctly must stay the same.

The mixer decides that a pack is complete by comparing two numbers: expectNum, and how many frames the pack holds. expectNum is set from trackCount when the pack is created, and overwritten with trackCount again when a track leaves. That second step is where things go wrong, because trackCount describes the mix at this moment, while a pack created earlier may have been written by tracks that are gone, or may predate tracks that have since joined.

The smallest failing case has two tracks. Track A joins first and delivers 3 frames, B delivers 1, so packs 0 to 2 exist, A's cursor is 3, B's cursor is 1 and curFrameIndex is 3. Pack 0 holds two frames, and packs 1 and 2 hold only A's. Now a render result arrives with neither track in it. removeStage runs for A first: trackCount drops to 1 and the loop from 3 to 3 finds no pack. Then it runs for B: trackCount drops to 0 and packs 1 and 2 are told to expect 0 frames.

Those packs hold one frame each, and 1 never equals 0, so markReadyPacks stops at index 1 for good and readyIndex stays 0. Had B joined before A, B's removal would have set both packs to 1 and they would have completed. The outcome therefore depends on the order in which the tracks were added, which has nothing to do with whether the audio is all there.

A late joiner produces the same stall. Say A is at 5, B is at 3, and C joins at curFrameIndex, which is 5. If B then leaves, trackCount goes from 3 to 2 and packs 3 and 4 are set to expect 2. Only A ever wrote to them, and C starts at 5, so they sit at one of two frames indefinitely.

The opposite error exists too. Take A at 7, B at 5 and C at 3, all present from the start and added in that order, and let A and B leave together. Removing A touches nothing, and removing B sets packs 5 and 6 to expect 1. Each already holds A's frame, so they look complete although C has not reached them. If C brings two frames in that same result, packs 3 and 4 fill up and readiness runs straight on to 6. Should pack 5 be handed out before C gets there, C's next frame finds no pack at that index, creates a second one and raises curFrameIndex again, which spoils the numbering for any track that joins later.

The exporter drains packs in a loop for as long as the mixer reports pending ones, so a pack that can never complete matters beyond its own index. Probably the tail of the audio goes missing, or the loop fails to finish. Which of the two happens depends on how the exporter treats an empty poll, and that still has to be checked. Either way the cure belongs here, where readiness is decided.

One repair would be to lower expectNum by one on each affected pack, in place of overwriting it with trackCount. That gives the right numbers in the three cases above. I prefer not to stop there, because it keeps a second record of something the cursors already say, and that record has to be patched on every departure. The same goes for activeStages and trackCount, which only repeat the keys and the size of stageIndexes.

The cursors answer the question directly. A track writes to successive indexes, so it still owes a frame to every pack from its cursor onwards and to none below it. A pack is complete when every track in the mix has its cursor past that pack, which means the lowest cursor marks the first pack that may still be open. Everything below it is done. A departing track simply stops counting, and the frames it already delivered stay where they are.

With no tracks left there is no lowest cursor, and the right bound is curFrameIndex, since no one can add to any existing pack. Starting the minimum from curFrameIndex covers this without a special branch. The bound also never moves backwards: a joiner starts at curFrameIndex, which no cursor exceeds, and a departure can only raise the minimum.

Run through the new rule, the first example has no cursors after the sync, so firstOpenIndex gives 3, packs 1 and 2 become ready and readyIndex reaches 2. In the late-joiner case the remaining cursors are at least 5, so packs 3 and 4 are finished. In the third example C moves from 3 to 5, the bound is 5, and readyIndex stops at 4. Packs 5 and 6 wait for C as they should.

FramePack still carries expectNum, and whoever receives a pack may read it. Today a pack always has expectNum equal to its number of frames when it is marked ready, because that equality is the condition for readiness. I keep that true by setting expectNum from frames.size() at the moment a pack is marked ready. Until then it keeps the number of tracks at creation, taken from stageIndexes.size(), and readiness no longer consults it.

The fill order must not change, since the first track to reach an index gives the pack its timestamp. I therefore leave stageSegments as the snapshot of the latest result and only look up cursors by id. The sync becomes two short passes: drop cursors whose track is absent from the snapshot, then place new tracks at curFrameIndex. Removing through the iterator makes the temporary id lists unnecessary. The join and leave log messages keep their wording, while the readiness check logs only the index and the frame count.

One existing behaviour needs care. release() empties the packs but not the counters, so a later result could leave readyIndex pointing just before an index that has no pack. The present loop stops quietly at a missing pack, and the new one has to do the same, so the null check stays as a stopping condition. clear() resets everything and needs no such allowance.

Tests should pin the three scenarios with exact indexes: both tracks leaving with the longer one added first and again added second, a lagging track leaving after a late join, and two leaving while a slower one stays. Each should check which packs are ready and that expectNum matches the frames held. A plain two-track mix with no joins or departures, and one where a single lagging track leaves, should confirm that readiness advances exactly as it does today.

@@ -5,7 +5,8 @@
  * tracks, syncStages adds and drops tracks, fillFramePacks drains frames into packs, and
  * markReadyPacks moves readyIndex forward. A consumer then calls pollReadyPack repeatedly. Each
  * track's write cursor in stageIndexes, together with curFrameIndex and readyIndex, carries over
- * between calls.
+ * between calls. A pack is complete once every track in the mix has moved its cursor past the
+ * pack's index, so the cursors alone decide readiness.
  */
 package com.zenvelor.editor.audio;
 
@@ -15,8 +16,8 @@
 import com.zenvelor.core.struct.FrameSegment;
 import com.zenvelor.core.struct.RenderResult;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,10 +28,11 @@
      */
     private final HashMap<Integer, FramePack> framePacks;
     /**
-     * Per-track write cursor: the pack index that this track's next frame goes into.
+     * Per-track write cursor: the pack index that this track's next frame goes into. The keys are
+     * the tracks now in the mix. A track still owes a frame to every pack from its cursor on, and
+     * owes nothing to the packs below it.
      */
     private final HashMap<String, Integer> stageIndexes;
-    private final ArrayList<String> activeStages ;
     /**
      * Holds the latest render result only; insertion order puts stage tracks before music tracks,
      * both when tracks are added and when frames are filled.
@@ -44,21 +46,16 @@
     private int curFrameIndex = 0;
     // 最后一个所有轨道的帧都已到齐的封包下标
     private int readyIndex = -1;
-    /**
-     * Number of active tracks, used as the expected frame count of each new pack.
-     */
-    private int trackCount = 0;
 
     public AudioMixer() {
         framePacks = new HashMap<>();
         stageIndexes = new HashMap<>();
-        activeStages = new ArrayList<>();
         stageSegments = new LinkedHashMap<>();
     }
 
     /**
      * The order matters: the snapshot drives track sync, the cursors set by sync decide where
-     * frames land, and readiness is checked only after filling.
+     * frames land, and readiness is read off the cursors only after filling has moved them.
      */
     public void addRenderResult(RenderResult renderResult) {
         collectSegments(renderResult);
@@ -100,17 +97,14 @@
         nextOutIndex = 0;
         curFrameIndex = 0;
         readyIndex = -1;
-        trackCount = 0;
         framePacks.clear();
         stageIndexes.clear();
-        activeStages.clear();
         stageSegments.clear();
     }
 
     public void release() {
         framePacks.clear();
         stageIndexes.clear();
-        activeStages.clear();
         stageSegments.clear();
     }
 
@@ -135,75 +129,34 @@
 
 
     private void syncStages() {
-        // Ids are gathered first and removed afterwards, because removing from activeStages while
-        // iterating over it would throw ConcurrentModificationException. Removals run before adds,
-        // so trackCount is lowered before any pack's count is raised.
-        ArrayList<String> doRemove = new ArrayList<>();
-        for (String stageID : activeStages) {
+        // Dropping its cursor is all that a track's departure takes: no pack waits for the track
+        // any longer, and the frames it already delivered stay in their packs.
+        Iterator<String> activeIds = stageIndexes.keySet().iterator();
+        while (activeIds.hasNext()) {
+            String stageID = activeIds.next();
             if (!stageSegments.containsKey(stageID)) {
                 // should remove
-                doRemove.add(stageID);
-            }
-        }
-
-        for (String stageID : doRemove) {
-            removeStage(stageID);
-            Log.e("EXPORT!!","stageId:: "+stageID + "  doRemove:: "+"mCurrentTrackCount  "+ trackCount);
-        }
-        doRemove.clear();
-
-        ArrayList<String> doAdd = new ArrayList<>();
-        for (Map.Entry<String, FrameSegment> stageEntry : stageSegments.entrySet()) {
-            if (!activeStages.contains(stageEntry.getKey())) {
+                activeIds.remove();
+                Log.e("EXPORT!!","stageId:: "+stageID + "  doRemove:: "+"mCurrentTrackCount  "+ stageIndexes.size());
+            }
+        }
+
+        // A new track starts at curFrameIndex, past every existing pack, so it owes nothing to
+        // packs that were created before it joined.
+        for (String stageID : stageSegments.keySet()) {
+            if (!stageIndexes.containsKey(stageID)) {
                 // should add into mix
-                doAdd.add(stageEntry.getKey());
-            }
-        }
-
-        for (String stageID : doAdd) {
-            addStage(stageID, stageSegments.get(stageID).frameAbsoluteTimestamp);
-            Log.e("EXPORT!!","stageId:: "+stageID + "  doAdd:: "+"mCurrentTrackCount  "+ trackCount);
-        }
-        doAdd.clear();
-    }
-
-    private void removeStage(String stageId) {
-        // The removed cursor is the first index this track would have filled. Packs from there to
-        // curFrameIndex now expect the reduced trackCount, so they can still become complete. For
-        // example, cursor 5 and curFrameIndex 7 update packs 5, 6 and 7.
-        int inIndex = stageIndexes.remove(stageId);
-        activeStages.remove(stageId);
-        trackCount--;
-        // 更新受影响封包的期望帧数
-        for (int i = inIndex; i <= curFrameIndex; i++) {
-            FramePack pack = framePacks.get(i);
-            if (pack != null) {
-                pack.expectNum = trackCount;
-            }
-        }
-    }
-
-    private void addStage(String stageId, long absoluteTimestamp) {
-        // The new track starts at curFrameIndex; only the pack at that index, if it exists, gets
-        // the raised count, and earlier packs keep theirs.
-        stageIndexes.put(stageId, curFrameIndex);
-        Log.e("EXPORT!!","stageId::  "+stageId + " to Index "+curFrameIndex+"  in doAdd");
-        activeStages.add(stageId);
-        trackCount++;
-
-        // 更新受影响封包的期望帧数
-        for (int i = curFrameIndex; i <= curFrameIndex; i++) {
-            FramePack pack = framePacks.get(i);
-            if (pack != null) {
-                pack.expectNum = trackCount;
-            }
-        }
-
+                stageIndexes.put(stageID, curFrameIndex);
+                Log.e("EXPORT!!","stageId::  "+stageID + " to Index "+curFrameIndex+"  in doAdd");
+                Log.e("EXPORT!!","stageId:: "+stageID + "  doAdd:: "+"mCurrentTrackCount  "+ stageIndexes.size());
+            }
+        }
     }
 
     private void fillFramePacks() {
         // Frames from a track's audioQueue go to successive indexes starting at its cursor. The
-        // first track to reach an index creates the pack, which expects trackCount frames and
+        // first track to reach an index creates the pack, which starts out expecting one frame
+        // from each track in the mix (markReadyPacks settles the final number) and
         // carries the segment's timestamp. For example, track A at cursor 0 with 3 frames makes
         // packs 0 to 2 and sets curFrameIndex to 3. Track B at cursor 0 with 2 frames then fills
         // packs 0 and 1 and ends at cursor 2.
@@ -214,7 +167,7 @@
             while (baseFrame != null) {
                 FramePack pack = framePacks.get(newInIndex);
                 if (pack == null) {
-                    pack = new FramePack(trackCount, stageSegment.getValue().frameAbsoluteTimestamp);
+                    pack = new FramePack(stageIndexes.size(), stageSegment.getValue().frameAbsoluteTimestamp);
                     pack.addFrame(stageId, baseFrame);
                     framePacks.put(newInIndex, pack);
                     curFrameIndex++;
@@ -234,27 +187,36 @@
     }
 
     private void markReadyPacks() {
-        // Walks forward from readyIndex + 1 and stops at the first index with no pack or with too
-        // few frames, so readiness only advances in order. If packs 0 and 1 are complete and pack
-        // 2 holds 1 of 2 frames, readyIndex ends at 1.
-        boolean goAhead = true;
-        while (goAhead) {
-            goAhead = false;
-            int goalIndex = readyIndex + 1;
-            FramePack checkPack = framePacks.get(goalIndex);
+        // Walks forward from readyIndex + 1 up to the first pack that may still receive a frame,
+        // so readiness only advances in order. With cursors 3 and 2, packs 0 and 1 are complete
+        // and readyIndex ends at 1.
+        int openIndex = firstOpenIndex();
+        for (int goalIndex = readyIndex + 1; goalIndex < openIndex; goalIndex++) {
             Log.e("EXPORT!!","goalIndex::  "+goalIndex);
-            Log.e("EXPORT!!","null != framePack???::  "+ (null != checkPack)+"   "+framePacks.size());
-            if (checkPack != null) {
-                Log.e("EXPORT!!","framePack.mExpectNum::  "+ checkPack.expectNum);
-                Log.e("EXPORT!!","framePack.table.size::  "+ checkPack.frames.size());
-            }
-
-            if (checkPack != null && checkPack.expectNum == checkPack.frames.size()) {
-                goAhead = true;
-                checkPack.ready = true;
-                readyIndex = goalIndex;
-            }
-        }
+            FramePack donePack = framePacks.get(goalIndex);
+            if (donePack == null) {
+                // release() drops the packs but keeps the counters, so an index can be empty
+                break;
+            }
+            Log.e("EXPORT!!","framePack.table.size::  "+ donePack.frames.size());
+
+            // Tracks may have left since the pack was created; what it holds now is final.
+            donePack.expectNum = donePack.frames.size();
+            donePack.ready = true;
+            readyIndex = goalIndex;
+        }
+    }
+
+    /**
+     * The lowest pack index that a track in the mix can still write to; every pack below it is
+     * complete. With no tracks left this is curFrameIndex, so all existing packs are complete.
+     */
+    private int firstOpenIndex() {
+        int openIndex = curFrameIndex;
+        for (int inIndex : stageIndexes.values()) {
+            openIndex = Math.min(openIndex, inIndex);
+        }
+        return openIndex;
     }
 
 
